The search row hands its listener the typed text with any spaces around it, so a trailing space from the keyboard can spoil a contact match. Let a screen ask for queries without surrounding spaces. Screens that don't ask must get exactly today's text.

Today onTextChanged passes s.toString() straight to textListener.onQueryChanged, so the listener sees every character in the field. Soft keyboards often add a space after an accepted suggestion, and people leave one behind while typing. If the user enters "ab" and then a space, the listener gets "ab " as the query. A listener that does a plain contains or prefix match on names will probably find nothing for that, although "ab" matched a moment earlier. A field holding a single space is reported as " ", which looks like a real query although nothing has been asked for.

The row is the one place that turns field text into a query, so this belongs here and not in each listener. I don't want to trim unconditionally: existing listeners get the raw text today, and one of them may use a trailing space to tell a finished word from a partial one. So it becomes a boolean on the view, false by default, with a setter next to setOnTextChangedListener. Rewriting the field's own text is the other route, but it would fight the user's cursor and make it impossible to type a space between two words.

With the option on, "ab " is reported as "ab" and " " as "", the same value an emptied field already gives. Spaces inside the text stay, so "ab cd " becomes "ab cd". With it off, "ab " still arrives as "ab ". The listener is still called once for every text change, so adding a space after "ab" reports "ab" a second time. I accept that repeat, because dropping it would mean remembering the last query and would alter when the listener fires. Changing the option does not report the current text again; it takes effect at the next text change, and the setter's comment should say so.

A test should call onTextChanged with "ab ", " " and "ab cd " under both settings and check the string the listener receives, including that a view whose option is never touched passes the text through unaltered. The comment above the listener call says the whole text is passed, so it needs a sentence about the exception.

@@ -28,6 +28,10 @@
      * Set when text changes while the input has focus, and cleared only by hideKeyboard.
      */
     private boolean keyboardShown;
+    /**
+     * When true, the listener gets the query without the spaces around it.
+     */
+    private boolean trimQuery;
 
     @BindView(R.id.item_search_clear_button)
     protected ImageView mClearInput;
@@ -57,6 +61,14 @@
         textListener = listener;
     }
 
+    /**
+     * Chooses whether spaces around the typed text are left out of the reported query. Off by
+     * default. Takes effect at the next text change; the text in the field is not altered.
+     */
+    public void setTrimQuery(boolean trim) {
+        trimQuery = trim;
+    }
+
     //endregion
 
     //region Overrides
@@ -79,8 +91,9 @@
 
         if (textListener != null) {
             // The whole current text is passed each time, so after typing b into "a" the listener
-            // receives "ab", not "b".
-            textListener.onQueryChanged(s.toString());
+            // receives "ab", not "b". With trimQuery set, "ab " is reported as "ab".
+            String query = s.toString();
+            textListener.onQueryChanged(trimQuery ? query.trim() : query);
         }
     }
 
